The date range formatter gives no sign when its input is odd. A range whose end lies before its start still becomes a normal-looking sentence, and a range within one calendar month can silently get the long full-dates wording. Whoever sees a strange sentence on screen cannot tell which values and zones produced it.

Log a warning with both values and their zones in each of these two cases, and record the chosen wording at a fine, normally silent level. The returned texts must stay exactly as they are. Equal start and end values are valid and must not warn.

The `map` function picks one of three wordings by comparing truncated values, and it says nothing about what it receives or which way it goes. Neither comparison looks at order: truncating both values to the day or the month gives the same answer whichever comes first. A reversed range therefore passes through like any other, and the only trace of it is a sentence that reads oddly.

The second silent case is the last branch. `mapOther` is reached whenever both equality checks fail, which normally means the two values lie in different months. The existing comment in `map` already says that `DateTime` equality also compares zone and chronology, so two values on one calendar date but in different zones land there too. There is another way in: `withTimeAtStartOfMonth` takes the start of the day and then sets the day to 1, keeping the time of day. In a zone where clocks jump forward at midnight, a day can start at 01:00, so its month start is 01:00 on the 1st and does not equal the 00:00 of another day in that month.

Take a start of 2024-05-10T18:00 and an end of 2024-05-10T10:00, both in Europe/Paris. Today the same-day branch runs and the sentence is filled with the six o'clock start and the ten o'clock end, with no other sign. With the new lines the sentence is identical, and a warning reads "End lies before start: start=2024-05-10T18:00:00.000+02:00 ISOChronology[Europe/Paris], end=2024-05-10T10:00:00.000+02:00 ISOChronology[Europe/Paris]".

Now take a start of 2024-05-10T10:00 in UTC and an end of 2024-05-10T18:00 in Europe/Paris. The end is 16:00 UTC, so the order is fine, but the truncated values differ and `mapOther` prints two full date-times. Today that looks like a deliberate choice. Under the new lines the output is the same, and because year and month agree on both sides, a warning says that full dates were used although the values share a calendar month. The two chronologies in the message show the cause at once.

For that second check I compare `year` and `monthOfYear` rather than the chronologies. Comparing chronologies would warn about a range from May to July across two zones, where the full wording is right anyway, and it would miss the 01:00 case, where the zones agree. Asking whether the calendar month is shared targets the surprising result itself, whatever led to it. It belongs in `mapOther`, since that is the only place where the question makes sense. I leave the comparisons in `map` alone: changing them would change what users read, and that is a separate decision.

I also don't swap reversed values or throw. The program modules screen maps its ranges through this class, and an exception there would turn a strange sentence into a failure. That same caller passes the start again when a module has no end date, so equal values are ordinary input. `isBefore` is strict, which keeps such a range quiet. The caller builds both values from milliseconds in the default zone, so a zone mismatch is unlikely from there, while a reversed range depends entirely on the module's data.

For the logger I choose `java.util.logging` over the Android log class. It is in the standard library, it needs no new constructor parameter, so the existing injected construction still compiles, and it works in plain JVM unit tests, where the Android one usually needs stubbing. The chosen wording goes out at `FINE`, which default settings probably drop, and the message is only built after `isLoggable` says it is wanted. The warnings are built only when their condition holds, so an ordinary range costs a few cheap comparisons.

The message needs more than the printed `DateTime`. Its text carries an offset such as +02:00, but two zones can share an offset and still be unequal, so the description adds the chronology, which names the zone. A range that is both reversed and split across zones within one month gets two warnings, which is fine because they state different facts. A screen that maps the same bad range repeatedly will also repeat the warning; I accept that rather than keep state in this class.

A test can attach a handler to the logger named after the class. It should pin down one warning for the reversed range, one for the mixed-zone range, and none for equal values, for a normal same-day range, or for a range spanning two months. With the level set to `FINE`, each of the three wordings should be recorded once. The returned strings should be asserted alongside, since they must not move.

@@ -3,11 +3,18 @@
  * two values are. map truncates both values to the day and then to the month, and picks one of
  * three formatters, each filling a different string resource. The date parts follow Joda's default
  * locale, and the sentence around them comes from the app resources.
+ *
+ * Odd input is still formatted, but logged as a warning: an end before its start, and a range that
+ * gets the full dates although both values share a calendar month. The wording picked for each
+ * range is logged at FINE.
  */
 package com.m360.android.util
 
 import com.m360.android.R
 import com.m360.android.core.resources.data.ResourcesRepository
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -19,14 +26,19 @@
 ) {
 
     fun map(startDate: DateTime, endDate: DateTime): String {
+        warnIfReversed(startDate, endDate)
+
         // Truncation ignores time of day, so 10:00 and 18:00 on one date use mapSameDay. DateTime
         // equality also compares zone and chronology, so inputs in different zones never match
         // here.
         return if (startDate.withTimeAtStartOfDay() == endDate.withTimeAtStartOfDay()) {
+            logWording("same day", startDate, endDate)
             mapSameDay(startDate, endDate)
         } else if (withTimeAtStartOfMonth(startDate) == withTimeAtStartOfMonth(endDate)) {
+            logWording("same month", startDate, endDate)
             mapSameMonth(startDate, endDate)
         } else {
+            logWording("full dates", startDate, endDate)
             mapOther(startDate, endDate)
         }
     }
@@ -63,6 +75,15 @@
     }
 
     private fun mapOther(startDate: DateTime, endDate: DateTime): String {
+        // Values in one calendar month end up here when their zones differ, or when one of the days
+        // does not start at midnight. The text is correct but longer than a reader would expect.
+        if (startDate.year == endDate.year && startDate.monthOfYear == endDate.monthOfYear) {
+            logger.warning(
+                "Full dates used although start and end share a calendar month: " +
+                    describe(startDate, endDate)
+            )
+        }
+
         val formatter = DateTimeFormat.longDateTime()
         val startDateString = formatter.print(startDate)
         val endDateString = formatter.print(endDate)
@@ -77,4 +98,27 @@
         // The result keeps the input's zone, so months are compared in that zone.
         return dateTime.withTimeAtStartOfDay().withDayOfMonth(1)
     }
+
+    private fun warnIfReversed(startDate: DateTime, endDate: DateTime) {
+        // Equal values are a valid range, so only an end strictly before the start is reported.
+        if (endDate.isBefore(startDate)) {
+            logger.warning("End lies before start: ${describe(startDate, endDate)}")
+        }
+    }
+
+    private fun logWording(wording: String, startDate: DateTime, endDate: DateTime) {
+        // Checked first, so that the description is only built when it is going to be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Using wording '$wording': ${describe(startDate, endDate)}")
+        }
+    }
+
+    private fun describe(startDate: DateTime, endDate: DateTime): String {
+        // A printed DateTime only has the offset. The chronology adds the name of the zone.
+        return "start=$startDate ${startDate.chronology}, end=$endDate ${endDate.chronology}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FromDateToDateTextMapper::class.java.name)
+    }
 }
